Once the user confirms the dialog that leads to the settings page, PermissionHelper loses track of the request. Nothing reports whether the permission was granted there, and if the page cannot be opened the caller hears nothing. A recorded denial also outlives a later grant, so a permission that is revoked again goes straight to the settings dialog instead of the system prompt.

Activities should be able to pass their settings return to PermissionHelper.handleSettingsResult and get the granted or denied callback. A failed launch should count as denied, and a grant should clear earlier denials. Existing calls must keep compiling.

The settings dialog is where a request currently gets lost. In showRequestDialog, onConfirm only calls openAppSettings, and its comment says that the outcome arrives through the activity's onActivityResult with the given request code. Cancelling calls callback.onPermissionDenied, but confirming calls nothing. Each activity that wants to know the result therefore has to work out for itself which permission the request code stands for and whether that permission is now held.

Working that out is harder than it should be, because the names are crossed. The camera flow compares PermissionHelper.rwDeniedCount with the threshold, and it opens the settings page with rwRequestCode, while the read/write flow uses the camera names. An activity that receives cameraRequestCode and checks the camera permission would check the wrong one. The knowledge of this pairing belongs in PermissionHelper, so the question of what a settings return means should be answered there too.

Renaming or swapping the counters and codes would look tidier, but I do not want to do that. The denial counts are persisted in preferences, so a swap would make an installed app read the read/write history as camera history and the reverse. The request codes are public and other code may compare against them. I keep the pairing as it is, state it in the documentation of RequestCodes, and let the new function apply it.

The second gap is the failed launch. openAppSettings catches any Exception, prints it and returns normally, so onConfirm cannot distinguish an opened page from a failed one. If no activity handles the intent, startActivityForResult throws, the stack trace is printed, and the caller receives neither onPermissionGranted nor onPermissionDenied. No return from the settings page will follow either, so the request never ends for the caller.

The third gap is the recorded denial. The comment above the increment functions says that nothing resets the counts and that they only grow. The entry check for an already granted camera permission reports success with no counter change. A denial that the user has since reversed therefore keeps its effect, and it returns as soon as the permission is taken away again, for example by the user in the system settings.

Take a stored rwDeniedCount of 1 and a camera permission that the user has granted in settings. Today requestPermission4Camera reports success and leaves the 1 in place. If the permission is revoked later, the next call evaluates 1 >= 1 and shows the settings dialog. With the reset, the successful call stores 0, so after the revocation the check is 0 >= 1, which is false, and the call goes past the settings branch towards the system prompt.

For the settings return I add handleSettingsResult, which takes the request code and a PermissionCallback and returns a Boolean. It ignores the activity result code, because the settings page does not use it to say whether a permission was granted. Instead it asks PermissionUtils.isGranted again, through the same helpers that the two entry points use. The entry check and the check on return therefore cannot drift apart.

With the default codes, handleSettingsResult(65538, callback) checks the camera permission. If it is held, the function clears rwDeniedCount, calls onPermissionGranted and returns true. If it is not held, it calls onPermissionDenied and also returns true. The code 65537 does the same for the read/write permissions and cameraDeniedCount. Any other code, such as 1001, returns false without touching the callback, so the activity can go on to handle its other results. At present there is no function to make any of these calls to.

I considered keeping the callback from showRequestDialog in a field and reporting to it on return. PermissionHelper is a singleton object, so such a field would hold the callback, and whatever screen it captures, for as long as the user stays in settings. It would also be lost if the process were killed in the meantime. Passing the callback in again avoids both problems, at the price of one call in onActivityResult.

Watching the activity lifecycle and reporting automatically would spare callers even that call. However, an activity that already reacts to these request codes would then see the same outcome handled twice. An explicit function leaves such activities exactly as they are until they choose to use it. The theme download fragments call requestPermission4RW with requireActivity(), so the return reaches their host activity, and that activity is the place from which to forward it.

To report a failed launch, the launch itself has to say whether it worked. I move the body of openAppSettings into a private launchAppSettings that returns true after startActivityForResult and false from the catch block, which still prints the stack trace. onConfirm calls onPermissionDenied when it gets false. openAppSettings stays public, returns nothing and still swallows the exception, so WidgetDetailLocationHelper, which calls it directly, gets what it gets today.

A return without a grant does not increment the counter. The denial that led to the settings dialog is already recorded, and opening the page is not another answer to the system prompt, so a stored 1 stays 1 and the next request offers the settings page again. The reset functions write only when the count is above 0, because the already granted path can run on every request and has no reason to rewrite a 0. A missing value and a stored 0 mean the same to the readers of the count, so the stored format does not change.

Several comments have to follow the new behaviour. The one in the camera entry that promises no counter change becomes false, and so does the one saying that every later call lands at the settings dialog. The same applies to the remark that cancelling is the only path that reports directly, and to the claim that the counts only grow. If other code reads the public counts, it will now see them fall back to 0 after a grant, which is probably what it would want, but this is worth checking.

Tests should pin down the crossed pairing first, since it is the easiest part to break: 65538 must consult the camera permission and clear rwDeniedCount, and 65537 must consult the read/write permissions and clear cameraDeniedCount. They should also check that an unknown code returns false with no callback, and that a return without a grant reports one denial and leaves the count alone. Two more cases matter: an activity whose startActivityForResult throws must lead to exactly one onPermissionDenied after onConfirm, and a successful launch must lead to no callback at that moment.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * These values are passed to startActivityForResult when the settings page is opened, so the
-     * calling activity can tell the two returns apart in onActivityResult.
+     * These values are passed to startActivityForResult when the settings page is opened. The
+     * calling activity can hand the code it gets in onActivityResult to handleSettingsResult,
+     * which knows the permissions behind each code. Note that the names are crossed, as they are
+     * for the denial counters.
      */
     object RequestCodes {
+        /** Used by requestPermission4RW. */
         var cameraRequestCode = 65537
+        /** Used by requestPermission4Camera. */
         var rwRequestCode = 65538
     }
 
@@ -85,9 +89,10 @@
         mActivity: Activity,
         params: Params,
         callback: PermissionCallback) {
-        // When the permission is already granted, success is reported with no dialogs and no
-        // counter change.
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        // When the permission is already granted, success is reported with no dialogs, and
+        // earlier denials are forgotten.
+        if (isCameraGranted()) {
+            resetRwDeniedCount()
             callback.onPermissionGranted()
             return
         }
@@ -95,7 +100,8 @@
         //已经申请过权限 如果没有授权 且返回app时 没有授权 不用再重复显示申请框
         if (PermissionHelper.rwDeniedCount >= PermissionHelper.requestThreshold) {
             // The counter checked here is persisted. After one denial (count 1 >= threshold 1),
-            // every later call, even in a new launch, lands here instead of at the system prompt.
+            // later calls, even in a new launch, land here instead of at the system prompt, until
+            // the permission is found granted and the counter is reset.
             showRequestDialog(mActivity,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -153,7 +159,9 @@
         mActivity: Activity,
         callback: PermissionCallback
     ) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))) {
+        // As in the camera flow, a grant clears the denials recorded for this flow.
+        if (isRwGranted()) {
+            resetCameraDeniedCount()
             callback.onPermissionGranted()
             return
         }
@@ -243,15 +251,18 @@
                                   callback: PermissionCallback) {
         RequestPermissionDialog.show(activity, title, message,
             object : RequestPermissionDialog.PermissionCallback {
-                // Confirming does not call the callback. The outcome arrives later through the
-                // activity's onActivityResult with the given request code.
+                // Once the settings page is open, the outcome arrives later through the
+                // activity's onActivityResult with the given request code, and the activity can
+                // pass it to handleSettingsResult.
                 override fun onConfirm() {
-                    openAppSettings(activity, requestCode)
+                    if (!launchAppSettings(activity, requestCode)) {
+                        // There will be no return from the settings page, so the request ends here.
+                        callback.onPermissionDenied()
+                    }
                 }
 
                 override fun onCancel() {
-                    // Cancelling is the only path from this dialog that reports back to the caller
-                    // directly.
+                    // Cancelling never opens the settings page, so it reports back directly.
                     callback.onPermissionDenied()
                 }
             })
@@ -263,22 +274,83 @@
      * @param requestCode 请求码
      */
     fun openAppSettings(activity: Activity, requestCode: Int) {
-        // Any exception, for example when no activity handles the intent, is printed and
-        // swallowed, so the caller receives neither callback.
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
+     * 打开系统设置页面
+     * @return true if the settings page was started, false if it could not be opened
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
+        // Any exception, for example when no activity handles the intent, is printed and turned
+        // into false.
         try{
             val intent = Intent(StringDecoder.decode(""))
             // The Uri carries this app's own package name, so the settings page opens for this
             // app.
             intent.data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             activity.startActivityForResult(intent, requestCode)
+            return true
         }catch (e : Exception){
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * This is a read-modify-write on preferences, so a stored 2 becomes 3. Nothing in this object
-     * resets the counts, so they only grow.
+            return false
+        }
+    }
+
+    /**
+     * 处理从系统设置页面返回的结果，在Activity的onActivityResult中调用
+     * The settings page does not say whether a permission was granted, so the permissions behind
+     * the request code are checked again.
+     * @param requestCode 请求码
+     * @param callback receives the outcome if the request code belongs to this helper
+     * @return true if the outcome was reported, false if the request code is not one of RequestCodes
+     */
+    fun handleSettingsResult(requestCode: Int, callback: PermissionCallback): Boolean {
+        when (requestCode) {
+            // The camera flow opens the settings page with rwRequestCode.
+            RequestCodes.rwRequestCode -> {
+                if (isCameraGranted()) {
+                    resetRwDeniedCount()
+                    callback.onPermissionGranted()
+                } else {
+                    callback.onPermissionDenied()
+                }
+            }
+            // The read/write flow opens it with cameraRequestCode.
+            RequestCodes.cameraRequestCode -> {
+                if (isRwGranted()) {
+                    resetCameraDeniedCount()
+                    callback.onPermissionGranted()
+                } else {
+                    callback.onPermissionDenied()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isCameraGranted(): Boolean =
+        PermissionUtils.isGranted(StringDecoder.decode(""))
+
+    private fun isRwGranted(): Boolean =
+        PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))
+
+    private fun resetCameraDeniedCount() {
+        if (cameraDeniedCount > 0) {
+            SPUtils.getInstance().put(cameraDeniedCountKey, 0)
+        }
+    }
+
+    private fun resetRwDeniedCount() {
+        if (rwDeniedCount > 0) {
+            SPUtils.getInstance().put(rwDeniedCountKey, 0)
+        }
+    }
+
+    /**
+     * This is a read-modify-write on preferences, so a stored 2 becomes 3. The counts grow until
+     * the permissions of their flow are found granted, which sets them back to 0.
      */
     fun incrementCameraDeniedCount() {
         val currentCount = cameraDeniedCount
